The home screen's guide only goes away once the item list has had items at least once. A user who has nothing yet, or who never adds anything, cannot get past the guide. They never see the content area or its empty view.

The guide should also be dismissible by tapping it. The dismissal should be remembered like the existing one, so later empty lists keep showing the content area. The current behaviour should otherwise stay the same: the first non-empty list still retires the guide, and the list and empty views react as before.

Right now `invoke` reads a boolean under `guideKey` from the fragment's `kvStore`, defaulting to true. The only thing that flips it is a non-empty list. When that happens it writes false and clears the local `showGuide`. After that a block toggles `guideView` and `contentView` between VISIBLE and INVISIBLE. So the guide is tied entirely to the data. As long as every list that arrives is empty, the flag stays true, the guide stays up, and the content area stays hidden. The empty view sits inside that hidden content area, and the user never sees it.

That is the gap. The guide has no way out that the user controls. A person who opens the screen with no items is stuck on it indefinitely, even after reading it. The fix is to let a tap on the guide do the same thing a first non-empty list does: store false under the same key and switch to the content area.

The fragment probably already sets up the guide view's layout and maybe a button inside it. I only have this observer and its references, though. The observer already holds `guideView`, `contentView`, the fragment, and through it the store and key. So the dismissal can live here without touching callers. The constructor keeps its signature, and nothing a caller passes today changes meaning.

I considered putting the listener on the guide once in the constructor. That would keep the guide clickable even after a non-empty list had retired it. Also, the observer decides visibility only when a list arrives. So I wire the listener inside `invoke`:
- When `showGuide` is still true after the list check, the guide gets a click listener that calls a new public `dismissGuide` method.
- Otherwise the listener is set to null.

On Android, setting a null listener still marks the view clickable, so I follow it with `setClickable(false)`. That way a retired guide doesn't swallow touches.

The visibility toggle now happens in two places: `invoke` and the dismissal path. So I pull the existing if/else into a private `applyGuideVisibility(boolean)`. Its branches are exactly the ones there today: guide VISIBLE with content INVISIBLE, or the reverse. `invoke` calls it with `showGuide`, and `dismissGuide` calls it with false. The local `contentView` variable in `invoke` goes away since the helper reads the field. The `guideView` local stays for the listener wiring.

`dismissGuide` does four things:
- writes false to `this.fragment.kvStore` under `this.fragment.guideKey`, the same key the list path uses;
- clears the listener;
- makes the guide non-clickable;
- applies the non-guide visibility.

It doesn't touch `emptyView` or `recyclerView`. The listener only exists after `invoke` has run for some list, and that run has already set the empty/list pair correctly. So revealing the content area shows whichever one belongs to the latest list. The adapter isn't involved either. The existing rule that empty lists are not submitted is unchanged.

Two worked cases:
- **Flag unset, empty list arrives.** Today: `showGuide` is true, the guide is VISIBLE, content is INVISIBLE, the empty view is VISIBLE inside hidden content, and any further empty lists repeat this. With the change, the first render is identical, but the guide now carries a listener. A tap stores false, hides the guide and shows the content area with the empty view. The next empty list reads false from the store, so it goes straight to content with the empty view and clears the listener again.
- **Flag unset, list of three items arrives.** Both before and after, the list path writes false, the guide goes INVISIBLE, content VISIBLE, the list is submitted and the RecyclerView shows. The only new effect is that the guide's listener is nulled and it is made non-clickable.

Edge cases:
- A tap after a non-empty list already stored false can't happen, because the listener is removed whenever `showGuide` ends up false.
- Repeated empty lists while the guide is up just reinstall an equivalent listener, which is harmless.
- Writing false twice to the store is idempotent.
- The stored value and key don't change meaning, so saved state from before still behaves as it did: a user whose flag is already false never sees the guide.

The class comment says the flag decides between guide and content, and the comment in `invoke` says the guide stays until the list has had items once. Both become incomplete, so I update them to mention the tap. The comment on the first non-empty list remains accurate as written.

A test should check:
- With the store defaulting to true and an empty list, the guide is VISIBLE and clickable. Performing a click leaves the store holding false, the guide INVISIBLE and the content VISIBLE, and the empty view still VISIBLE.
- A further empty list after the tap keeps content visible.
- A non-empty first list leaves the guide non-clickable and behaves exactly as today, including the submit to `adapterHolder`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new item list for HomeFragment by choosing which views are shown. A one-time
  * guide flag kept in the fragment's MMKV store decides between the guide and the content area. The
- * list's emptiness decides between the empty view and the RecyclerView, whose adapter receives
- * only non-empty lists.
+ * flag is cleared by the first non-empty list or by a tap on the guide, so a user with no items can
+ * still reach the content area. The list's emptiness decides between the empty view and the
+ * RecyclerView, whose adapter receives only non-empty lists.
  */
 package app.home;
 
@@ -46,7 +47,7 @@
             Log.e("HomeFragmentTest", "HomeFragment.kt--itemList: " + list.size());
             MMKV kvStore = this.fragment.kvStore;
             String guideKey = this.fragment.guideKey;
-            // The guide stays visible until the list has had items once.
+            // The guide stays visible until the list has had items once or the user taps it.
             boolean showGuide = kvStore.getBoolean(guideKey, true);
             if (showGuide && !list.isEmpty()) {
                 // The first non-empty list stores false, so later empty lists no longer bring the
@@ -56,14 +57,19 @@
                 showGuide = false;
             }
             View guideView = this.guideView;
-            View contentView = this.contentView;
             if (showGuide) {
-                guideView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
+                // A tap dismisses the guide for good, even while the list is still empty.
+                guideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ItemListObserver.this.dismissGuide();
+                    }
+                });
             } else {
-                guideView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.VISIBLE);
+                guideView.setOnClickListener(null);
+                guideView.setClickable(false);
             }
+            this.applyGuideVisibility(showGuide);
             View emptyView;
             View recyclerView;
             if (!list.isEmpty()) {
@@ -83,4 +89,23 @@
             // Function1 must return a value, and Unit stands for none.
             return Unit.INSTANCE;
         }
+
+        // Stores the same flag the first non-empty list stores, then reveals the content area. The
+        // empty view and the RecyclerView already match the latest list, so they are left alone.
+        public final void dismissGuide() {
+            this.fragment.kvStore.putBoolean(this.fragment.guideKey, false);
+            this.guideView.setOnClickListener(null);
+            this.guideView.setClickable(false);
+            this.applyGuideVisibility(false);
+        }
+
+        private void applyGuideVisibility(boolean showGuide) {
+            if (showGuide) {
+                this.guideView.setVisibility(View.VISIBLE);
+                this.contentView.setVisibility(View.INVISIBLE);
+            } else {
+                this.guideView.setVisibility(View.INVISIBLE);
+                this.contentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
